During the run-up, the steering angle that reaches the engine is always one update behind the keys. The up and down correction is applied after the angle has already been sent. The keys also move the angle when the jumper is not human, so a player holding a key can steer a computer-controlled jump. In addition, a correction step that starts just below 1 can push the angle slightly past 1 and send that value on. The angle should reflect the current update's input, react to keys only for human jumpers, and never leave [-1, 1].

Today OnUpdate works in this order. It steps the engine, then applies the drift in processWindFactor if the jumper is human, then sends flyAngle through SetSpeedUpSteering. After that it checks for take-off, and only then calls correctFlyAngle. The existing comments admit the consequences: a key correction reaches the engine one update late, and the correction still runs on the update that has already switched to FlyJumpPhase. That last call has no use, because this phase object is finished once the engine holds the new phase.

The more serious problem is that correctFlyAngle sits outside the JumpInfo.isHuman() check. The header comment says the drift and the up and down keys belong to a human jumper, and OnKeyPressed also forwards the take-off click only for humans. Yet for any other jumper, holding down still adds CORRECT_ANGLE_SENSITIVITY per second to flyAngle, and that value is sent to the engine. A non-human jumper has no drift, so the angle starts at 0 and simply follows whatever keys the player happens to hold.

The bounds are weak too. correctFlyAngle only checks that flyAngle is below 1 (or above -1) before it adds or subtracts a whole step. The step can therefore carry the angle past the bound, which the field comment admits. At the lower end, for a human jumper, processWindFactor clamps it back on the next update. Nothing clamps the upper end.

I plan to move correctFlyAngle into the same human-only block as processWindFactor, directly after it and before SetSpeedUpSteering. That keeps the angle fixed for non-human jumpers and means the engine gets the angle after this update's drift and correction. The take-off check stays after the send, as now, so the update that takes off still sends its steering, and nothing runs after the hand-off. I considered returning early on take-off and skipping the send. I keep the send, though, because the engine receives steering on that update today and nothing here shows it can do without it.

For the overshoot, I keep the existing guards so the choice between the two keys stays exactly as it is. This includes the case where down is held at an angle of 1 or more and the else branch handles up. I only clamp the result, with Math.min against 1 when correcting down and Math.max against -1 when correcting up. I could have clamped once in OnUpdate before sending, but clamping where the step happens keeps the invariant inside the method that can break it. The field comment can then state the range plainly instead of describing an overshoot.

Here is an example. A human jumper starts at flyAngle 0 and holds down through a 50 ms update. Today the drift gives -0.02, the engine receives -0.02, and only then does the correction raise the angle to 0.005. With the new order, the drift gives -0.02, the correction gives 0.005, and the engine receives 0.005 on this same update. The sustained net rates stay as the comment states: +0.1 per second holding down and -0.9 per second holding up. Near the top bound, at 0.999 with down held for 50 ms, the drift gives 0.979, which is still below 1, so the correction applies. That would give 1.004, and the clamp makes it 1.

A second example is a non-human jumper with down held for 50 ms. Today the angle becomes 0.025 and is sent on the next update, then keeps climbing. With the change it stays at 0 for the whole run-up.

Three comments no longer fit and need mending: the one above the steering call about the next-update delay, the one above the trailing correctFlyAngle call, and the flyAngle field comment about overshoot. I will also add a sentence to the header comment saying that a non-human jumper's angle is left alone. A test should pin down four things. A non-human jumper's steering stays 0 while keys are held. A human's correction is visible in the same update's SetSpeedUpSteering. Holding down near 1 never sends more than 1. With both keys held at an angle of 1, the angle still does not go down.

@@ -2,8 +2,9 @@
  * Run-up phase of a jump. OnEnter starts the shared engine. Each update steps the engine's
  * speed-up simulation by three quarters of the frame time, moves a steering angle and passes that
  * angle to the engine. For a human jumper the angle drifts toward -1 on every update and the up
- * and down keys push it back, and key code 8 sends the engine a take-off click. When the step
- * returns 2, the engine is switched to a new FlyJumpPhase.
+ * and down keys push it back, and key code 8 sends the engine a take-off click. For any other
+ * jumper the angle is left alone. When the step returns 2, the engine is switched to a new
+ * FlyJumpPhase.
  */
 package dormerix.skijump_gameplay;
 
@@ -29,8 +30,8 @@
 
     /**
      * Steering value sent to the engine on every update. processWindFactor clamps it at -1, and
-     * correctFlyAngle moves it only while it lies inside (-1, 1). It therefore stays near [-1, 1],
-     * and one correction step can overshoot a bound slightly.
+     * correctFlyAngle moves it only while it lies inside (-1, 1) and clamps the result at the
+     * bound it moves toward. It therefore always lies within [-1, 1].
      */
     private float flyAngle = 0;
     private float windFactor = 0.1F;
@@ -67,12 +68,13 @@
 	// frame time converted from milliseconds to seconds.
 	int retVal = Gameplay_jump.m_EngineSkiJump.Step_SpeedUpJumpPhase( ( int )( timeFactor * timeDelta ) );
 
+	// Drift and key correction apply only to a human jumper. Both run before the angle is sent,
+	// so a key correction made during this update reaches the engine on this same update.
 	if(JumpInfo.isHuman()) {
 	    	processWindFactor(timeDelta/1000f);
+	    	correctFlyAngle(timeDelta/1000f);
 	}
 
-	// The angle is sent before correctFlyAngle runs, so a key correction made during this update
-	// reaches the engine on the next one.
 	Gameplay_jump.m_EngineSkiJump.SetSpeedUpSteering(flyAngle);
 
 	// jumper has taken off
@@ -80,9 +82,6 @@
 	    Gameplay_jump.m_EngineSkiJump.EnterJumpPhase( new FlyJumpPhase(
 		    	speedValue, x0, y0, false ) );
 	}
-	
-	// This still runs on the update that switched to FlyJumpPhase.
-	correctFlyAngle(timeDelta/1000f);
     }
 
     public void OnDraw() {
@@ -127,11 +126,12 @@
 
     private void correctFlyAngle(float timeDelta) {
 	// Down wins when both keys are held. Each key moves the angle at 0.5 per second. Against the
-	// 0.4 drift, holding down nets +0.1 per second and holding up nets -0.9 per second.
+	// 0.4 drift, holding down nets +0.1 per second and holding up nets -0.9 per second. The result
+	// is clamped, so a step that starts just inside a bound cannot carry the angle past it.
 	if(ApplicationData.isDownPressed() && flyAngle < 1) {
-	    flyAngle += CORRECT_ANGLE_SENSITIVITY*timeDelta;
+	    flyAngle = Math.min(1f, flyAngle + CORRECT_ANGLE_SENSITIVITY*timeDelta);
 	} else if(ApplicationData.isUpPressed() && flyAngle > -1) {
-	    flyAngle -= CORRECT_ANGLE_SENSITIVITY*timeDelta;
+	    flyAngle = Math.max(-1f, flyAngle - CORRECT_ANGLE_SENSITIVITY*timeDelta);
 	}
     }
 
